The work track map only shows the recorded route as a still line with the camera at the start. On a long or winding route you cannot tell which way the person went, or see the whole trip at once. Please let users replay the route: tapping either marker should bring the whole route into view and move a dot along it from start to end, colouring the part already covered. The details card should step aside meanwhile and come back afterwards. Tapping a marker again, or leaving the screen, ends the replay. If the route covers no distance, say so.

The screen treats a route as a finished picture. drawHistoryTrack draws the markers and the line, then calls animateMapStatus(startPoint, 16), and nothing happens after that. The start marker gets a position, an icon, a z index and a draggable flag, but a tap on it has no meaning. At zoom 16 a route of any real length runs off the screen, so the user has to pan to find the end and still has to guess the direction wherever the line crosses itself.

What is needed, then, is movement along data the activity already receives. The points arrive in drawHistoryTrack in order, so no new request or bean field is required. I keep a copy of them when the route is drawn and do everything else on demand when a marker is tapped.

Either marker should work as the trigger, not just the start one. On a round trip the two markers sit on top of each other, and the user cannot choose which one receives the tap. The travelling dot is a Dot overlay rather than a Marker, so every marker tap can simply toggle the replay. A dedicated button would be easier to discover, but it needs a layout change, and this can stay inside the activity. The lack of an on-screen hint is a limit I accept for now.

The direction has to agree with the markers. drawHistoryTrack is public and takes a SortType: for asc the first point is the start, and for anything else the two ends are swapped. If I copied the list as it stands, a caller passing another sort type would see the dot run from the end marker back to the start. So the copy is reversed for every sort type other than asc, while the caller's own list is left untouched.

For pacing I measure the distance covered rather than counting points. Recorded fixes are rarely spaced evenly, and stepping one point per tick would make the dot crawl where fixes are dense and leap where they are sparse. Location.distanceBetween from the platform gives metres between neighbours, and a running total per point is enough to place the dot anywhere along the route.

Take three points at longitude 120.0 with latitudes 30.000, 30.001 and 30.004. The legs are about 111 and 333 metres, 444 in total. Today the camera goes to 30.000 at zoom 16 and a tap does nothing. With the replay, at 5000 of 10000 milliseconds the travelled distance is about 222 metres. The middle point has been passed, the dot is a third of the way along the second leg, and it stands at about latitude 30.002. Stepping by index would have it only at 30.001 at that moment.

The duration is fixed at ten seconds whatever the length. Since the whole route is fitted to the view first, a short walk and a long drive take up similar room on the screen, so a fixed time gives a similar visible speed. A speed in metres per second would make one flash past and the other drag on.

I drive the frames with a Handler on the main looper, one every 40 milliseconds, and read the position from elapsed time. A late frame then only makes the motion coarser and never makes the replay longer. A ValueAnimator would also work, but it follows the system animation scale and would update the overlays on every display frame, which is more redrawing than a long line needs.

The interpolation leans on one fact: a frame is drawn only while the elapsed time is below the duration, and only when the total is above zero. The travelled distance is therefore always below the last running total, so the search for the next point always stops inside the array. The leg it stops on also has a positive length, so there is no division by zero even when the same fix is repeated along the way. The returned list always holds at least the first point and the current position, the two points a polyline needs.

A route whose points all coincide, for instance one fix stored twice, has a total of zero. There is nothing to animate there, and a tap that silently does nothing would look broken, so the user gets a short message through showCenterInfoMsg. That check comes before the card, the camera or any overlay is touched, which leaves the screen exactly as it was.

The details card probably lies over part of the map, so a fitted route could end up behind it. The ivLoca listener already hides and shows the card and swaps its own image, and I move that pair of actions into one helper so the replay and the button cannot drift apart. The replay remembers whether it was the one that hid the card. If the user had hidden it already, it stays hidden afterwards. If the user presses the button during a replay, that choice wins and the end of the replay does not undo it.

Stopping has to be one operation reached from every exit: arrival, a second tap, onPause, and a fresh draw. It removes the pending frame, takes the dot and the coloured line off the map, and restores the card if needed. The fresh draw is a real case, because onSucceed calls initData again when permission is granted, so a second reply can arrive while a replay runs. Stopping before the overlays are cleared keeps a later frame from moving a dot that is no longer on the map. Calling it when nothing is running changes nothing.

onPause is the right lifecycle point, since it always comes before onDestroy, and no frame can then reach a map view that is gone. Returning to the screen does not resume the replay; the user taps again. The camera stays on the whole route afterwards, because jumping back to the start would take away the overview the user has just gained. The opening camera position is unchanged, and openActivity keeps its signature, so BaseHistoryFragment goes on launching the screen as before.

Tests should pin down the position arithmetic first: unevenly spaced points at zero, at half and just under the full time, plus repeated points at the beginning, in the middle and at the end. A descending sort should replay from the start marker. On a device I would check a second tap, leaving mid-replay, a new reply mid-replay, the route that covers no distance, and the card in each combination with the button. How tightly newLatLngBounds fits a perfectly straight north-south route is also worth a look, since the bounds then have no width.

@@ -6,13 +6,20 @@
  * the reply into WorkTrackBean; on code 200, setMapTrack fills the card and turns the location
  * list into points for drawHistoryTrack, which draws the markers and line and moves the camera to
  * the start. The from extra also picks the end icon, so it must be read before initData runs.
+ * Tapping either marker replays the route: startReplay fits the whole route on the screen and a
+ * dot travels from start to end, until it arrives, a marker is tapped again, the route is redrawn
+ * or the screen is left. stopReplay is the single way out of all of these.
  */
 package com.renroria.yunlong.activity.work;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +37,17 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.Dot;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.trace.model.SortType;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -58,6 +70,7 @@
 import com.zyf.fwms.commonlibrary.utils.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,6 +133,46 @@
     CardView cardview;
     @BindView(R.id.iv_loca)
     ImageView ivLoca;
+    /**
+     * 轨迹回放总时长、每帧间隔（毫秒）
+     */
+    private static final long REPLAY_DURATION_MS = 10000;
+    private static final long REPLAY_FRAME_MS = 40;
+    /**
+     * The drawn route, ordered from the start marker to the end marker; refilled by every
+     * drawHistoryTrack call.
+     */
+    private final List<LatLng> replayPoints = new ArrayList<>();
+    /**
+     * Metres from the start to each entry of replayPoints, measured when a replay starts.
+     */
+    private double[] replayDistances;
+    private long replayStartTime;
+    /**
+     * 回放圆点和已走过的路线. Both are on the map only while a replay runs and null otherwise.
+     */
+    private Dot replayDot;
+    private Polyline replayLine;
+    /**
+     * True while the info card is hidden because of a replay and not by the user's own tap.
+     */
+    private boolean cardHiddenByReplay = false;
+    private final Handler replayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replayFrame = new Runnable() {
+        @Override
+        public void run() {
+            // The position follows the clock, so a late frame does not make the replay longer.
+            long elapsed = SystemClock.uptimeMillis() - replayStartTime;
+            if (elapsed >= REPLAY_DURATION_MS) {
+                stopReplay();
+                return;
+            }
+            List<LatLng> passed = getPassedPoints((double) elapsed / REPLAY_DURATION_MS);
+            replayLine.setPoints(passed);
+            replayDot.setCenter(passed.get(passed.size() - 1));
+            replayHandler.postDelayed(this, REPLAY_FRAME_MS);
+        }
+    };
 
     /**
      * Starts this screen; all three values travel as string extras under the same keys that
@@ -163,24 +216,29 @@
         ivLoca.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When isReset is true the info card is hidden; each tap flips the flag, shows or
-                // hides the card, and switches the button image to match.
-                if (isReset) {
-                    isReset = false;
-                    cardview.setVisibility(View.VISIBLE);
-                    ivLoca.setImageResource(R.mipmap.icon_map_clean);
-                } else {
-                    isReset = true;
-                    cardview.setVisibility(View.GONE);
-                    ivLoca.setImageResource(R.mipmap.icon_map_reset);
-                }
-
+                // The user's choice wins over a running replay, which then leaves the card alone
+                // when it ends.
+                cardHiddenByReplay = false;
+                setCardHidden(!isReset);
             }
         });
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // The start and end markers can cover each other on a round trip, so a tap on either one
+        // starts the replay, or stops the one that is running.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (replayDot != null) {
+                    stopReplay();
+                } else {
+                    startReplay();
+                }
+                return true;
             }
         });
         // Runs before the permission result is known; onSucceed calls initData again on a grant,
@@ -218,6 +276,8 @@
         // Forwards the activity lifecycle to the map view so the map pauses and resumes with the
         // screen.
         mMapView.onPause();
+        // A replay does not outlive the visible screen, so no frame is left waiting for onDestroy.
+        stopReplay();
         super.onPause();
     }
 
@@ -336,6 +396,9 @@
     }
 
     public void drawHistoryTrack(List<LatLng> trackPoints, SortType sortType) {
+        // A second reply can arrive during a replay; end it before its overlays are cleared.
+        stopReplay();
+        replayPoints.clear();
         // Clears first so each call replaces earlier markers and lines instead of stacking them,
         // even when the list turns out to be empty.
         mBaiduMap.clear();
@@ -352,6 +415,12 @@
         } else {
             startPoint = trackPoints.get(trackPoints.size() - 1);
             endPoint = trackPoints.get(0);
+        }
+        // The replay runs from the start marker to the end marker, whatever the sort type; the
+        // caller's list keeps its order.
+        replayPoints.addAll(trackPoints);
+        if (sortType != SortType.asc) {
+            Collections.reverse(replayPoints);
         }
         //起点
         MarkerOptions startMarker = new MarkerOptions().position(startPoint)
@@ -380,6 +449,100 @@
     }
 
     /**
+     * 开始轨迹回放. Only called from a marker tap, so a route has been drawn and replayPoints is
+     * not empty.
+     */
+    private void startReplay() {
+        int last = replayPoints.size() - 1;
+        replayDistances = new double[replayPoints.size()];
+        float[] metres = new float[1];
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        bounds.include(replayPoints.get(0));
+        for (int i = 1; i <= last; i++) {
+            LatLng previous = replayPoints.get(i - 1);
+            LatLng current = replayPoints.get(i);
+            Location.distanceBetween(previous.latitude, previous.longitude,
+                    current.latitude, current.longitude, metres);
+            replayDistances[i] = replayDistances[i - 1] + metres[0];
+            bounds.include(current);
+        }
+        if (replayDistances[last] <= 0) {
+            showCenterInfoMsg("当前轨迹没有移动距离，无法回放");
+            return;
+        }
+
+        if (!isReset) {
+            cardHiddenByReplay = true;
+            setCardHidden(true);
+        }
+        // Fits the route into two thirds of the map, which leaves room for the marker icons.
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build(),
+                mMapView.getWidth() * 2 / 3, mMapView.getHeight() * 2 / 3));
+
+        // The covered part lies above the blue route, and the dot above the markers.
+        replayLine = (Polyline) mBaiduMap.addOverlay(new PolylineOptions().width(10)
+                .color(Color.RED).zIndex(5).points(getPassedPoints(0)));
+        replayDot = (Dot) mBaiduMap.addOverlay(new DotOptions().center(replayPoints.get(0))
+                .radius(14).color(Color.RED).zIndex(10));
+        replayStartTime = SystemClock.uptimeMillis();
+        replayHandler.post(replayFrame);
+    }
+
+    /**
+     * 结束轨迹回放. Does nothing when no replay is running.
+     */
+    private void stopReplay() {
+        replayHandler.removeCallbacks(replayFrame);
+        if (replayDot != null) {
+            replayDot.remove();
+            replayDot = null;
+        }
+        if (replayLine != null) {
+            replayLine.remove();
+            replayLine = null;
+        }
+        if (cardHiddenByReplay) {
+            cardHiddenByReplay = false;
+            setCardHidden(false);
+        }
+    }
+
+    /**
+     * 已走过的路线
+     *
+     * @param fraction 回放进度，大于等于0且小于1
+     * @return the points passed so far, ending with the current position; never fewer than two
+     */
+    private List<LatLng> getPassedPoints(double fraction) {
+        double travelled = replayDistances[replayDistances.length - 1] * fraction;
+        List<LatLng> passed = new ArrayList<>();
+        passed.add(replayPoints.get(0));
+        // travelled is always below the last distance, so the loop ends inside the array, on a
+        // leg that is longer than zero.
+        int next = 1;
+        while (replayDistances[next] <= travelled) {
+            passed.add(replayPoints.get(next));
+            next++;
+        }
+        LatLng legStart = replayPoints.get(next - 1);
+        LatLng legEnd = replayPoints.get(next);
+        double part = (travelled - replayDistances[next - 1])
+                / (replayDistances[next] - replayDistances[next - 1]);
+        passed.add(new LatLng(legStart.latitude + (legEnd.latitude - legStart.latitude) * part,
+                legStart.longitude + (legEnd.longitude - legStart.longitude) * part));
+        return passed;
+    }
+
+    /**
+     * Shows or hides the info card, and keeps isReset and the button image in step with it.
+     */
+    private void setCardHidden(boolean hidden) {
+        isReset = hidden;
+        cardview.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        ivLoca.setImageResource(hidden ? R.mipmap.icon_map_reset : R.mipmap.icon_map_clean);
+    }
+
+    /**
      * 变换地图当前状态
      *
      * @param ll    坐标点
